Requests queued while the core connection is down are never sent. Both ways of adding a request store the record and only log a warning when the connection is not running. Nothing sends that record once the connection comes back. A plain request without a timeout just sits in the cache and never reaches the server. A request with a timeout is only picked up by the retransmit pass by chance, or it simply times out.

Requests created while offline should be kept and sent once the connection is usable again. They should go out in the order they were created, and each should be sent exactly once. Anything that has been answered or has timed out in the meantime should be dropped.

Both `addRequest` and `addRequestWithTimeout` follow the same pattern. They build a `TaskRecord` and check `CoreManager.getInstance().isRunning()`. If the core is running, they build a packet with `PacketBuilder.buildPacket` and send it on the session. Otherwise they only emit a warning through `Logger2.warnFilePrefixed`. In both cases the record is put into `mRequests` afterwards. The offline branch therefore leaves a record in the cache that has never been on the wire, and nothing remembers that fact.

The only later place that sends anything is `checkTimeouts`. It skips every record whose `hasDelay` is false, so a request added through `addRequest`, which is built with a delay of 0, is never looked at again. It stays in `mRequests` until `removeRequest` or `handleResponse` takes it out. Both of those are driven by a server reply or a timeout, and a request the server never received gets neither. Take a plain request whose sequence number is 42, created while offline. Today it is stored under key 42 and is never transmitted. It lingers in the map for as long as the process lives.

For timed requests the situation is only partly better. `checkTimeouts` recomputes `delay1 = delay - elapsed` and retransmits only when `delay1` is at least 10000. So an unsent timed record either gets its first transmission from a pass that is meant as a retry, or it is skipped and eventually times out through `timeoutCallback`. Either way the outcome depends on timing rather than on the request being owed a first send.

What is missing is knowledge of which requests were never sent. `TaskRecord` lives elsewhere and I do not want to change its shape for this. The cache itself is the natural owner of that state, because it is the component that decides whether to send. I will keep a set of request IDs that were stored while the core was not running. `mRequests` is a `HashMap` with no ordering. A `LinkedHashSet` of IDs gives me the enqueue order, which is the order the caller produced the requests in, and that is the order they should reach the server.

The flushing itself becomes a new public method that walks that set in order. It only does anything when `isRunning()` is true. For each ID it removes the entry from the set first, then looks the record up in `mRequests`. If the record is gone because it was answered or timed out while offline, the ID is simply dropped. Otherwise the record is sent. It returns how many requests it actually sent, which is cheap and useful for a caller or a test.

The packet-building and sending code now appears in four places: both add methods, the retransmit loop and the new flush. I will pull it into one private helper that calls `PacketBuilder.buildPacket(context, record.type, record.status, record.reqId, record.payload, 0L)` and then `CoreManager.getInstance().getSession().d().send(buffer)`. Those are exactly the arguments every existing call site passes, so the bytes on the wire do not change.

The question is who triggers the flush. `checkTimeouts` is already invoked from `CoreManager` with the application context, and it is probably the periodic or reconnect-time maintenance hook. Calling the flush at the end of `checkTimeouts` means queued requests go out without any caller having to change. The method is still public, so a caller that knows the connection has just been established can call it directly.

One alternative would be to make `checkTimeouts` stop filtering on `hasDelay` and treat every record as retransmittable. That would resend plain requests that were sent successfully and are simply awaiting a reply. It would also apply the timeout arithmetic to records whose `delay` is 0, so I reject it. Another option is to move unsent records out of `mRequests` into a separate queue. But `DispatchManager` looks records up by serial number through `getRequest`, and `handleResponse` and `removeRequest` remove by ID. Keeping every record in `mRequests` and only tracking IDs on the side leaves all of that untouched.

There is a double-send trap inside `checkTimeouts` itself. Suppose a timed request with a delay of 20000 was queued offline and the check runs 5000 ms later. Then `delay1` is 15000, which passes the threshold, so the loop would retransmit it, and the flush would send it again in the same pass. To avoid this, the loop skips any entry whose key is still in the unsent set. The flush at the end then gives it its single first transmission. On the next pass the ID is no longer in the set, and the usual retransmit rule applies. A side effect is that `increment()` is not called for a record in that state. That is correct, because the record has not been retried yet.

Cleanup has to happen everywhere a record leaves `mRequests`. `removeRequest` and `handleResponse` both drop the ID from the set right after removing the record. When `checkTimeouts` finds `mRequests` empty, it clears the set as well, so stale IDs cannot pile up. Type 10 requests in `addRequestWithTimeout` reuse `tag` as the request ID without the `containsKey` check. An ID could therefore be queued offline and later re-added while online. For that reason the online branch of both add methods also removes the ID from the set, so the request is not sent a second time by a later flush.

Timer behaviour stays as it is. The timeout for a timed request is still scheduled at add time with `TaskScheduler.getInstance().reschedule`, and `record.timestamp` is still set there. A long offline period therefore still ends in the normal timeout dispatch. Once that dispatch removes the record, the flush silently discards its ID. Restarting the timer at flush time would quietly stretch the timeout that callers asked for, so I leave it alone.

The send in the retransmit loop is still done regardless of `isRunning()`, as it is today. I only route it through the helper, so that path behaves the same as before. The new flush, however, refuses to send while the core is not running, because sending a request that is bound to be lost again would defeat the purpose of keeping it queued.

The class comment and the Javadoc of `checkTimeouts`, `addRequest` and `addRequestWithTimeout` all describe sending as immediate. I will reword them to say the request is sent when the connection is available and otherwise kept for a later send. The class comment gains a fifth responsibility covering the queued send.

A test should cover several cases. A plain request added while not running must be sent exactly once by the next `checkTimeouts` after the core reports running. Several requests queued offline must go out in the order they were added. A timed request queued offline and checked while its remaining delay is still at least 10000 must be sent once, not twice, in that pass. An ID that is removed through `removeRequest` or `handleResponse` before the flush must not be sent. Finally, the flush's return value must match the number of packets handed to the session.

@@ -13,7 +13,10 @@
 import cn.jiguang.util2.PackageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.codec.ByteStringDecoder;
 
@@ -24,12 +27,18 @@
  * 2. 管理请求的生命周期和超时处理
  * 3. 实现请求重传和超时回调机制
  * 4. 提供请求响应的匹配和分发
+ * 5. 暂存连接不可用时产生的请求，并在连接恢复后按顺序补发
  */
 public class RequestCache {
     
     public static volatile RequestCache sInstance;
     public static final Object sLock = new Object();
     public Map<Long, TaskRecord> mRequests = new HashMap<>();
+    /**
+     * 因连接不可用而尚未发出的请求ID，按加入顺序保存，待连接恢复后补发
+     * 对应的请求记录仍保存在mRequests中
+     */
+    private final Set<Long> mUnsent = new LinkedHashSet<>();
     public static long sRequestId = 1;
 
     /**
@@ -72,11 +81,13 @@
 
     /**
      * 检查请求是否超时
-     * 检查所有设置了超时的请求，对满足条件的请求进行重传
+     * 检查所有设置了超时的请求，对满足条件的请求进行重传，
+     * 并在连接可用时补发此前因连接不可用而未能发出的请求
      * @param context 应用上下文
      */
     public void checkTimeouts(Context context) {
         if (mRequests.isEmpty()) {
+            mUnsent.clear();
             Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -84,6 +95,11 @@
 
         for (Map.Entry<Long, TaskRecord> entry : mRequests.entrySet()) {
             if (!entry.getValue().hasDelay) {
+                continue;
+            }
+
+            if (mUnsent.contains(entry.getKey())) {
+                // 尚未发出过的请求交由补发流程处理，避免同一轮内重复发送
                 continue;
             }
 
@@ -102,13 +118,56 @@
             Logger2.debugConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getValue());
 
-            byte[] buffer = PacketBuilder.buildPacket(context,
-                    entry.getValue().type, entry.getValue().status,
-                    entry.getValue().reqId,
-                    entry.getValue().payload, 0L);
-
-            CoreManager.getInstance().getSession().d().send(buffer);
-        }
+            sendRecord(context, entry.getValue());
+        }
+
+        flushPending(context);
+    }
+
+    /**
+     * 补发因连接不可用而暂存的请求
+     * 按请求加入的先后顺序发送，每个请求只补发一次；
+     * 已被移除（已收到响应或已超时）的请求直接丢弃
+     * 连接不可用时不做任何处理，请求继续保留等待下次补发
+     * @param context 应用上下文
+     * @return 本次实际补发的请求数量
+     */
+    public int flushPending(Context context) {
+        if (mUnsent.isEmpty()) {
+            return 0;
+        }
+
+        if (!CoreManager.getInstance().isRunning()) {
+            return 0;
+        }
+
+        int sent = 0;
+        Iterator<Long> it = mUnsent.iterator();
+        while (it.hasNext()) {
+            Long reqId = it.next();
+            it.remove();
+
+            TaskRecord record = mRequests.get(reqId);
+            if (record == null) {
+                continue;
+            }
+
+            sendRecord(context, record);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 组装请求数据包并通过当前会话发送
+     * @param context 应用上下文
+     * @param record 要发送的请求记录
+     */
+    private void sendRecord(Context context, TaskRecord record) {
+        byte[] buffer = PacketBuilder.buildPacket(context,
+                record.type, record.status, record.reqId, record.payload, 0L);
+
+        CoreManager.getInstance().getSession().d().send(buffer);
     }
 
     /**
@@ -118,6 +177,7 @@
      */
     public void removeRequest(Context context, long reqId) {
         TaskRecord record = mRequests.remove(reqId);
+        mUnsent.remove(reqId);
         if (record != null) {
             if (record.hasDelay) {
                 TaskScheduler.getInstance().cancel((int) (reqId + 100000L));
@@ -128,7 +188,8 @@
     }
 
     /**
-     * 添加请求记录到缓存并立即发送
+     * 添加请求记录到缓存，连接可用时立即发送，
+     * 否则暂存，待连接恢复后补发
      * 用于不需要超时和重试的请求
      * @param context 应用上下文
      * @param tag 标签值
@@ -149,10 +210,8 @@
         TaskRecord record = new TaskRecord(tag, action, type, status, reqId, 0L, payload);
 
         if (CoreManager.getInstance().isRunning()) {
-            byte[] buffer = PacketBuilder.buildPacket(context,
-                    record.type, record.status, record.reqId, record.payload, 0L);
-
-            CoreManager.getInstance().getSession().d().send(buffer);
+            sendRecord(context, record);
+            mUnsent.remove(reqId);
         } else {
             String tag2 = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String tag3 = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -161,6 +220,7 @@
                 tag3 = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             }
             Logger2.warnFilePrefixed(tag2, tag3);
+            mUnsent.add(reqId);
         }
 
         mRequests.put(reqId, record);
@@ -168,7 +228,8 @@
     }
 
     /**
-     * 添加请求到缓存并立即发送，同时设置超时定时器
+     * 添加请求到缓存，连接可用时立即发送，否则暂存待连接恢复后补发，
+     * 同时设置超时定时器（超时自添加时开始计算）
      * 用于需要超时和重试的请求
      * @param context 应用上下文
      * @param tag 标签值
@@ -202,10 +263,8 @@
         TaskRecord record = new TaskRecord(tag, action, type, status, reqId, delay, payload);
 
         if (CoreManager.getInstance().isRunning()) {
-            byte[] buffer = PacketBuilder.buildPacket(context,
-                    record.type, record.status, record.reqId, record.payload, 0L);
-
-            CoreManager.getInstance().getSession().d().send(buffer);
+            sendRecord(context, record);
+            mUnsent.remove(reqId);
         } else {
             boolean isNet = PackageUtils.isNetworkAvailable(context);
             String tag2 = ByteStringDecoder.decode(new byte[]{-38, -63, -2, -16, -21, -45, -5, -57, -3, -42, -61, -61, -32, -61, -23, -57, -4}, new byte[]{});
@@ -215,6 +274,7 @@
                 tag3 = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             }
             Logger2.warnFilePrefixed(tag2, tag3);
+            mUnsent.add(reqId);
         }
 
         record.timestamp = System.nanoTime();
@@ -231,6 +291,7 @@
      */
     public void handleResponse(Context context, long reqId) {
         TaskRecord record = mRequests.remove(reqId);
+        mUnsent.remove(reqId);
         if (record == null) {
             Logger2.warnConsole(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + reqId);
